The game sign-in list can end up with wrong contents when two loads overlap. Pulling to refresh twice in a row, or refreshing while a further page is still loading, can show the first page twice, put a later page at the top, or skip a page altogether. A refresh that fails also loses the user's place, so the next load-more collapses the list to the first page. Each refresh should leave exactly the first page, later pages should follow in order without gaps or repeats, and a failed refresh should leave paging where it was.

The cause is that `page` is one mutable field doing two jobs. It names the page to request, and it is read again when the response arrives to decide what that response was. `onRefresh` sets it to 1 straight away, `loadData` sends it, and later `onOk` evaluates `page == 1` and runs `page++`. That only works if nothing changes the field between sending and receiving, and nothing in these lines guarantees that.

Take two refreshes before either response returns. Both request page 1. The first response calls `addItems` with `true` and moves `page` to 2. The second also holds page 1, but now `page == 1` is false, so the same items are appended and `page` becomes 3. The list shows the first page twice, and the next load-more asks for page 3, so page 2 is never fetched.

The other case is a load-more for page 3 in flight when the user refreshes. `page` goes back to 1 and a request for page 1 leaves. If the page 3 response lands first, it is taken for a fresh first page and replaces the list, and `page` becomes 2. Page 1 then arrives and is appended beneath it, and `page` becomes 3. The user sees page 3 followed by page 1, with page 2 skipped.

The first part of the remedy is to let each request remember its own page. `loadData` takes `requestPage`, the callback compares that with `FIRST_PAGE`, and on success `page` is set to `requestPage + 1` instead of being incremented. A response then always knows what it contains, whatever has happened to the field since.

That alone is not enough. With the page captured, a page 3 response arriving after a refreshed page 1 would still be appended straight after it, leaving a gap. So every call to `loadData` also takes a number from `latestRequestId`, and a response whose number is no longer the newest is ignored, in `onNg` as well as in `onOk`. A failure from an overtaken load-more has no business reaching the recycler view while the refresh is still running. I prefer this to cancelling the older call, since `getSignInList` is used here without any handle to cancel, and a number needs nothing from the API layer.

Letting the newest request win has one awkward consequence: a load-more that starts during a refresh would overtake it and the refresh would be thrown away. The recycler view probably prevents most of that, but I don't want the list to depend on it. `refreshPending` is set in `onRefresh` and cleared by the response that counts, and `onLoadMore` returns early while it is set. The skipped call needs no answer of its own, because the refresh ends in `recyclerView.onOk` or `recyclerView.onNg`. I expect either of those to settle the loading state as it does today, though that is worth confirming on a device.

The failed refresh has the same root. Today `page` is already 1 by the time `onNg` runs, and `onNg` does not touch the adapter. With three pages loaded and `page` at 4, a failed refresh leaves the adapter as it was but `page` at 1, so the next load-more requests page 1 and replaces everything. If `onRefresh` no longer writes the field, `page` is still 4 after the failure and the next load-more asks for page 4. The very first load is unaffected, since a failure there also leaves `page` at its starting value.

Replaying the earlier examples under the new lines: with two refreshes, the first response carries an older number and is dropped, the second replaces the list, and `page` becomes 2. With page 3 overtaken by a refresh, the page 3 response is dropped in either arrival order, page 1 replaces the list, and `page` is 2 again. A plain sequence without overlap behaves as before: page 1 replaces, page 2 is appended, and `page` goes 2, then 3.

Dropping a response must not leave `refreshPending` stuck. The flag is cleared only after the number check, and while it is set the only thing that can start a request is another refresh, so the newest request is always the one that will clear it. It is set before `loadData` runs, so a callback that fired immediately would still clear it properly. The counter and the flag have no locking, on the assumption that callbacks arrive on the main thread; that is probably so already, as they touch the adapter directly.

Tests should hold responses back and release them in a chosen order: two refreshes, a refresh overtaking a load-more with both arrival orders, a load-more attempted during a refresh, and a failed refresh followed by a load-more. Each should check the page requested next as well as the items and the first-page flag passed to `addItems`. `ActionRouter2` opens this screen through `MoreGameSignInActivity.Companion.start`, so the companion object keeps its name and `start` stays as it is; the new constant in it is private.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of game sign-in entries under a titled toolbar, and start launches it from
- * any Context. onRefresh resets page to 1 while onLoadMore keeps the current page. Both go through
- * loadData, which passes each page to the adapter and the recycler view. The adapter and its
- * no-more tip are set up in onCreate after super.onCreate returns.
+ * any Context. onRefresh requests the first page, while onLoadMore requests the current page and is
+ * skipped during a refresh. Both go through loadData, which passes each page to the adapter and the
+ * recycler view and ignores a response that a newer request has overtaken. page changes only when
+ * a page has been received. The adapter and its no-more tip are set up in onCreate after
+ * super.onCreate returns.
  */
 package com.a3733.cwbgamebox.ui.welfareCenter
 
@@ -24,7 +26,15 @@
 
     private lateinit var mAdapter: GameSignInListAdapter
 
+    // Number of the newest request. A response that belongs to an older one is out of date.
+    private var latestRequestId = 0
+
+    // True from the start of a refresh until the response to the newest refresh arrives.
+    private var refreshPending = false
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             val intent = Intent(context, MoreGameSignInActivity::class.java)
             context.startActivity(intent)
@@ -58,30 +68,46 @@
     }
 
     override fun onLoadMore() {
-        loadData()
+        // The refresh is about to replace the list, and its response also reports to the recycler
+        // view, so a further page must not overtake it.
+        if (refreshPending) {
+            return
+        }
+        loadData(page)
     }
 
     override fun onRefresh() {
-        page = 1
-        loadData()
+        // page is left alone here, so that a failed refresh does not lose the current position.
+        refreshPending = true
+        loadData(FIRST_PAGE)
     }
 
-    private fun loadData() {
-        ApiManager.getInstance().getSignInList(mActivity, page, object : ApiCallback<BeanSignIn>() {
+    private fun loadData(requestPage: Int) {
+        val requestId = ++latestRequestId
+        ApiManager.getInstance().getSignInList(mActivity, requestPage, object : ApiCallback<BeanSignIn>() {
             override fun onOk(bean: BeanSignIn?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                refreshPending = false
                 val data = bean?.data?.list
-                // Passes page == 1 so the adapter can tell a fresh first page from one to append.
-                mAdapter.addItems(data, page == 1)
+                // Compares the page that was requested, not the current one, so the adapter can
+                // tell a fresh first page from one to append.
+                mAdapter.addItems(data, requestPage == FIRST_PAGE)
 
                 // Tells the recycler view whether this page returned any items, which a null list
                 // counts as not.
                 recyclerView.onOk(data != null && !data.isEmpty(), "")
-                // page advances only after a successful response, so after onNg the next load
-                // requests the same page.
-                page++
+                // page moves only after a successful response, so after onNg the next onLoadMore
+                // requests the same page as it would have before.
+                page = requestPage + 1
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                refreshPending = false
                 // On failure the error code and message go to the recycler view, and page is left
                 // unchanged.
                 recyclerView.onNg(errCode, errMsg)
